The blessing tests only check what happens when the second festival in the grid is tapped. If a tap on another position opened the wrong festival, nothing would notice. Every festival in the grid should be checked to open a detail screen titled with that festival's own name.

Right now `tappingAFestivalOpensItsBlessingsAndBackFinishes` clicks `getChildAt(1)` and checks that the detail screen is titled "春节". That is the only place a grid position is tied to the screen it opens. A position-to-festival mix-up elsewhere would pass unnoticed, for example an off-by-one or the last item reusing another festival's data. Tapping child 8 could show the wrong title and no test would fail.

The opening steps are several lines long. They click a child, pull the intent with `getNextStartedActivity`, assert it targets `BlessingDescActivity`, replay it through `Robolectric.buildActivity`, then idle the looper. Copying that into a loop would be noisy. I move those steps into a small helper next to `grid` that takes the activity and a position and returns the launched detail activity. The class-name assertion moves into the helper, so every opening still checks it. The existing test then calls the helper with position 1 and keeps all its other checks unchanged. The "Child 1" comment stays true.

The new test reads the names from the grid through `texts(..., R.id.tv_fc_name)` and uses them as the expected titles. This ties each position to what the grid actually shows, instead of repeating the nine literals that the first test already pins down. To keep the loop from passing with zero iterations, the test also asserts there are nine names. Each iteration starts a fresh `MainActivity`. That way the started-activity queue holds exactly one intent per tap, and no state from a previous tap on the same instance gets in the way.

The expected outcomes are concrete. Position 1 still yields a title of "春节". Position 8 must now yield "国庆节", and position 0 must yield "除夕", where today neither case is exercised. I do not assert blessing counts for the other festivals, because only the second festival's list of 12 is known from these lines.

@@ -53,6 +53,17 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static BlessingDescActivity open(MainActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlessingDescActivity.class.getName(), opened.getComponent().getClassName());
+        // The captured intent is replayed into a new activity, since Robolectric records the start
+        // but does not launch it.
+        BlessingDescActivity detail = Robolectric.buildActivity(BlessingDescActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void gridHoldsTheNineFestivalsInOrder() {
         RecyclerView grid = grid(Robolectric.setupActivity(MainActivity.class));
@@ -60,16 +71,21 @@
     }
 
     @Test
+    public void everyFestivalOpensWithItsOwnTitle() {
+        List<String> names = texts(grid(Robolectric.setupActivity(MainActivity.class)), R.id.tv_fc_name);
+        assertEquals(9, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh activity per tap keeps exactly one started intent in the queue.
+            BlessingDescActivity detail = open(Robolectric.setupActivity(MainActivity.class), i);
+            assertEquals(names.get(i), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void tappingAFestivalOpensItsBlessingsAndBackFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Child 1 is the second festival, which the title check below expects.
-        grid(activity).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlessingDescActivity.class.getName(), opened.getComponent().getClassName());
-        // The captured intent is replayed into a new activity, since Robolectric records the start
-        // but does not launch it.
-        BlessingDescActivity detail = Robolectric.buildActivity(BlessingDescActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BlessingDescActivity detail = open(activity, 1);
         assertEquals("春节", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         List<String> lines = texts(detail.findViewById(R.id.rv_blessing), 0);
         assertEquals(12, lines.size());
